The tracker decides foreground and background only from whether its weak-keyed set of started activities is empty. When an activity is garbage-collected without a stop callback, the set empties silently. The next start then reports foreground again with no background in between, and that foreground is never closed. Notifications should always alternate, foreground then background. A foreground that no stop ended should be closed before the destroy listeners are told the last activity is gone. Other code should also be able to ask whether the app is currently in the foreground.

Today the tracker has no notion of state beyond the contents of `startedActivities`. `onActivityStarted` checks `isEmpty()` before adding and, if the set is empty, calls `applicationEnterForeground` on a copy of `foregroundListeners`. `onActivityStopped` fires `applicationEnterBackground` only when the set was non-empty, the remove succeeded, and the set is empty afterwards. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, and its own comment admits that a collected activity leaves the set without a stop callback, "so the set can become empty without firing background".

That admission is the problem. Emptiness of the set is standing in for "the app is in the background", and the weak keys break that equivalence. Take activity A started: the set goes from empty to {A} and foreground fires. If A is then collected before its stop, the set is empty with no background sent. When B starts, the emptiness check passes and foreground fires a second time in a row. A listener that counts or pairs these events ends up one foreground ahead, and nothing ever brings it back.

Switching to strong references would also remove the inconsistency, but it reintroduces the leak the weak keys exist to avoid. I would rather keep the weak set and add a separate `private volatile boolean inForeground` that records what was last reported. The set still answers "is anything started", and the flag answers "which notification did we send last". Foreground fires only when the flag is false, and background fires only when the flag is true. Each flip of the flag goes with exactly one notification, so the two events alternate by construction.

In `onActivityStarted` the flag replaces the emptiness check. I keep the original order: notify first, then add the activity. A listener that looks at the set during `applicationEnterForeground` therefore sees what it sees today. Under normal callbacks a false flag implies an empty set, because any add happens while the flag is true and only background clears it. For every ordinary sequence the new start path fires exactly when the old one did. Only the collected-activity case differs.

In `onActivityStopped` the condition becomes: the remove succeeds, the set is empty afterwards, and the flag is true. The old leading `!isEmpty()` check adds nothing, because `remove` on an empty set returns false. A stop for an activity that was never added, or that was already collected, still notifies no one. The extra flag test only matters if background was already closed by the destroy path, and then it prevents a duplicate.

Closing the stray foreground needs a moment where the tracker can tell it is stale. `onActivityDestroyed` already runs its destroy listeners only when the set is empty. If the flag is still true at that point, no stop ever balanced the last foreground. So in that branch I clear the flag and fire background first, then run the destroy listeners as before. In the ordinary flow the last stop has already sent background and cleared the flag, so a destroy that follows adds nothing new. For example, A stops with the set going from {A} to empty, background fires and the flag becomes false, then A is destroyed and only the destroy listeners run, exactly as today. The visible difference is the collected case. With A collected, no stop, and some activity destroyed while the set is empty, the tracker now reports background before the destroy listeners, where today it never reports background at all.

Both notification loops currently appear inline in two methods. A third call site in the destroy path makes it worth extracting `notifyForeground` and `notifyBackground` as private helpers. Each keeps the same copy-into-`ArrayList` iteration and null check, so listeners can still add or remove themselves during a callback without disturbing the loop.

For readers outside the callbacks I add `isAppInForeground()`, which returns the flag. The lifecycle callbacks probably run on the main thread, but a query may come from anywhere, so `volatile` is enough. It gives visibility without locking, and there is a single writer. The static `currentActivityName` field, which other code reads directly, stays untouched, and so do the public listener lists and `getInstance`. The file header and the weak-keys comment both describe behaviour that changes, so they need rewriting. The header should say that the flag, not the set, drives the notifications and that destroy can close a dangling foreground. The weak-keys comment should no longer claim that the set can empty without background ever following.

Tests should pin down several sequences. Start A then start B gives one foreground. Stop B then stop A gives one background, on A's stop. Stop of an unknown activity gives nothing. Start A followed by stop A and destroy A gives foreground, background, then the destroy listeners, with no second background. The collected case can be simulated by clearing `startedActivities` directly after starting A. A following start of B must not notify, and `isAppInForeground()` must still return true. Alternatively, a destroy in that state must produce background before the destroy listeners and leave the flag false.

One edge remains. If an activity is collected while another is still started, the set never empties on that account, and the later stop of the survivor fires background normally. The flag only matters when the set drains through collection, and that is the one case this change targets.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activities are started to tell listeners when the app as a whole enters the
- * foreground or background. Started activities sit in a weak-keyed set. The first start on an
- * empty set signals foreground, and the stop that empties it signals background. A destroy that
- * arrives while the set is empty notifies the destroy listeners. The singleton and the last
- * resumed activity's class name are shared through static fields.
+ * foreground or background. Started activities sit in a weak-keyed set, and whether the app was
+ * last reported as in the foreground is kept in an explicit flag, so foreground and background
+ * notifications always alternate. The first start while in the background signals foreground,
+ * and the stop that empties the set signals background. A destroy that arrives while the set is
+ * empty first closes a foreground that no stop ended, then notifies the destroy listeners. The
+ * singleton and the last resumed activity's class name are shared through static fields.
  */
 package com.sankuai.meituan.Lifecycle;
 
@@ -24,9 +26,15 @@
     public final List<DestroyListener> destroyListeners = StringAndListSteps.newCopyOnWriteList();
     /**
      * Weak keys let an activity that has been garbage-collected leave the set without a stop
-     * callback, so the set can become empty without firing background.
+     * callback, so the set can become empty without firing background. The inForeground flag keeps
+     * the app in the foreground until a destroy finds the set empty.
      */
     public final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Whether the last notification sent to foreground listeners was applicationEnterForeground.
+     * Written by the lifecycle callbacks and read from any thread through isAppInForeground().
+     */
+    private volatile boolean inForeground;
 
     /**
      * Double-checked locking on a volatile field creates at most one instance and publishes it
@@ -43,6 +51,14 @@
         return instance;
     }
 
+    /**
+     * Returns whether the app is currently in the foreground, that is whether the last
+     * notification sent to foreground listeners was applicationEnterForeground.
+     */
+    public final boolean isAppInForeground() {
+        return this.inForeground;
+    }
+
     public final void addForegroundListener(ForegroundListener foregroundListener) {
         this.foregroundListeners.add(foregroundListener);
     }
@@ -50,6 +66,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (this.startedActivities.isEmpty()) {
+            // The last started activity may have been collected without a stop, leaving the app
+            // marked as foreground. Close that foreground before reporting the destroy.
+            if (this.inForeground) {
+                this.inForeground = false;
+                notifyBackground();
+            }
             for (DestroyListener onDestroy : this.destroyListeners) {
                 onDestroy.onDestroy();
             }
@@ -65,14 +87,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Emptiness is checked before the add, so only the first start fires foreground: if A
-        // starts and then B starts, only A's start notifies.
-        if (this.startedActivities.isEmpty()) {
-            for (ForegroundListener foregroundListener : new ArrayList<>(this.foregroundListeners)) {
-                if (foregroundListener != null) {
-                    foregroundListener.applicationEnterForeground();
-                }
-            }
+        // The flag, not the set, decides: if A starts and then B starts, only A's start notifies,
+        // and a set emptied by collection does not produce a second foreground in a row.
+        if (!this.inForeground) {
+            this.inForeground = true;
+            notifyForeground();
         }
         this.startedActivities.add(activity);
     }
@@ -80,12 +99,25 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         // The remove must succeed, so a stop for an activity that was never added or was already
-        // collected notifies no one.
-        if (!this.startedActivities.isEmpty() && this.startedActivities.remove(activity) && this.startedActivities.isEmpty()) {
-            for (ForegroundListener foregroundListener : new ArrayList<>(this.foregroundListeners)) {
-                if (foregroundListener != null) {
-                    foregroundListener.applicationEnterBackground();
-                }
+        // collected notifies no one, and background is sent only once per foreground.
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty() && this.inForeground) {
+            this.inForeground = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener foregroundListener : new ArrayList<>(this.foregroundListeners)) {
+            if (foregroundListener != null) {
+                foregroundListener.applicationEnterForeground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener foregroundListener : new ArrayList<>(this.foregroundListeners)) {
+            if (foregroundListener != null) {
+                foregroundListener.applicationEnterBackground();
             }
         }
     }
